After a successful payment, the confirm button can open an advert dialog, but only the first advert the server sends is ever used. The rest of the list is ignored, and if that first entry lacks a picture or a link, no advert appears even when later ones are fine. When several adverts arrive, the dialog should show them in turn, changing every four seconds and starting over after the last. A tap must open the current advert's link, and the turning should pause while the screen is in the background. Incomplete or malformed entries are skipped. With no usable advert, confirm leaves as it does today.

The response handler turns the server's data into a JSONArray, so the server is able to send several adverts at once. The present code then takes array.getJSONObject(0), copies its photo_url and jump_url into two string fields, and never looks at another element. Whatever else is in the array is lost there, and nothing later on the screen could bring it back.

The same choice causes a second weakness. The confirm button tests whether advertView is null or either string is empty, and if so takes the exit path. Because the strings can only come from element zero, one badly filled first entry switches adverts off for that payment, no matter how good the second entry is.

Take a response with two complete adverts, A and then B. Under the present lines photoUrl and jumpUrl hold A's values, the dialog loads A's picture, and B never appears. Under the new lines the list holds both, the dialog opens on A, moves to B after 4000 milliseconds, and comes back to A after another 4000. A tap during B's turn opens B's link.

Now take two entries where the first has an empty photo_url and the second is complete. Today TextUtils.isEmpty(photoUrl) is true, so confirm hands PayOrderActivity and NewMealsActivity to the existing calls and finishes. With the change, the first entry is dropped while the list is read, the list holds one advert, and confirm opens the dialog on it. With a single advert there is nothing to turn to, so no timer starts and the picture stays put.

The root of this is that one advert is modelled as two loose strings. I replace them with a list of small Advert objects, each holding its picture address and its link, plus an index for the one being shown. Keeping the pair in one object matters more once the picture changes, because two separately updated strings could drift apart and send a tap to the wrong page. The picture load and the link lookup both go through adverts.get(advertIndex).

I consider letting the close button step to the next advert instead of using a timer. The code argues against it: closing dismisses the dialog, passes on the two activity classes and finishes the screen. Someone pressing it wants to leave, and making them press it once per advert would turn a way out into an obstacle. A timed change keeps the close button's meaning and needs nothing new in the dialog's layout, since it reuses the one ImageView already found there.

The timing uses a Handler and a Runnable that advances the index modulo the list size, loads the picture and posts itself again. Starting always removes any pending callback first, so two starts in a row cannot leave two timers running and double the pace. The start also checks for more than one advert, which keeps the single-advert case as still as it is now. The first start comes after the dialog is shown and its content view is set, so the first advert gets its full turn.

A self-posting Runnable needs a clear end. The close listener stops it before dismissing the dialog, and onPause stops it whenever the activity loses the foreground. Since finishing a visible activity passes through onPause, the callback does not go on holding a finished screen or asking for pictures on its behalf.

Pausing also matters for the tap itself. Tapping the picture starts an ACTION_VIEW intent, which usually brings another app or a chooser forward. If the timer kept going, the user would come back to a different advert from the one they opened. Stopping in onPause leaves the index alone, and onResume starts a fresh interval only if the dialog exists and is showing, so the same advert is still there on return. During the normal first resume the dialog has not been shown, so nothing starts.

Reading the list needs some care about bad data. getJSONObject throws when an element is not an object, and using it for every element would let a broken third entry cost us the good first one that shows today. I therefore use optJSONObject and skip a null result. One corner shifts as a result: a first entry that is not an object throws today, after the news area has been made visible, and now it is passed over without an exception. That fits the wish to skip malformed entries.

The confirm condition becomes a plain check for an empty list. The list starts empty, so a tap before the response arrives still takes the exit path. The null check on advertView is no longer needed, because the handler inflates the view in the same call whenever the list it has just read is not empty. This assumes the handler and the click both run on the main thread, which is probably so, since the handler touches views directly.

One limit I accept is that loadImageWithDefaults is probably asynchronous. For a moment after a turn the old picture, or some placeholder, may still be on screen while the index already points to the next advert. Closing that gap would need a load callback, and I do not know that GlideManager offers one. Four seconds per advert keeps that window small on an ordinary connection, but it is worth checking on a slow one.

Nothing changes for callers. SmallPayAcitivity opens this screen with a plain Intent naming the class, and the new behaviour depends only on the response, with no new extra to pass. The request stays as it is too; only the reading of its answer is different. The comments that speak of the first advert, the two string fields and the single-element condition would become false, so they change along with the code.

Tests should pin down the reading first: two complete entries give two adverts in server order, an entry without a picture or link is left out, a non-object entry does not cost its neighbours, and a list with nothing usable leaves confirm on the exit path. For the turning, with a controlled clock, I would check that two adverts go A, B, A at 4000 millisecond steps, that a tap uses the link of the current index, that one advert never changes, and that no callback stays pending after a pause or a close. A pause and resume during B's turn should still show B, with a full interval before A returns.

@@ -2,10 +2,11 @@
  * Shows the screen after a successful payment and offers an optional advert before the user
  * leaves. init broadcasts a local "refresh_pay_list" intent, shows the amount from
  * AppConfig.payAmountText, stores the current time under a key built from the stored ROLE_ID, and
- * then starts the advert request in getData. The response handler fills the shared fields
- * photoUrl, jumpUrl, advertView and advertDialog. The confirm button reads those fields at click
- * time: it shows the advert dialog when all of them are set, and otherwise passes PayOrderActivity
- * and NewMealsActivity to com.ab.global.a_2.c().b and finishes.
+ * then starts the advert request in getData. The response handler fills the adverts list and, when
+ * it is not empty, builds advertView and advertDialog. The confirm button reads the list at click
+ * time: it shows the advert dialog when there is at least one advert, and otherwise passes
+ * PayOrderActivity and NewMealsActivity to com.ab.global.a_2.c().b and finishes. While the dialog
+ * is open and the activity is in the foreground, several adverts take turns in it.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrderSuccessActivity extends BaseActivity {
 	private ImageView returnButton;
 	private TextView moneyText;
@@ -46,14 +51,41 @@
 	private RelativeLayout newsLayout;
 	/**
 	 * The dialog, its view, image and close button are built only in the advert response handler,
-	 * and only when the data array has at least one element; until then they are null.
+	 * and only when the data array has at least one advert with both a picture and a link; until
+	 * then they are null.
 	 */
 	private Dialog advertDialog;
 	private View advertView;
 	private ImageView advertImage;
 	private ImageButton closeButton;
-	private String jumpUrl;
-	private String photoUrl;
+	/** How long each advert stays in the dialog before the next one takes its place. */
+	private static final long ADVERT_INTERVAL_MS = 4000;
+	/** The usable adverts in server order; empty until a response brings at least one. */
+	private List<Advert> adverts = new ArrayList<Advert>();
+	/** Position in adverts of the one the dialog is showing. */
+	private int advertIndex = 0;
+	private final Handler rotationHandler = new Handler();
+	private final Runnable rotateAdvert = new Runnable() {
+		@Override
+		public void run() {
+			// After the last advert the first one comes round again.
+			advertIndex = (advertIndex + 1) % adverts.size();
+			showCurrentAdvert();
+			rotationHandler.postDelayed(this, ADVERT_INTERVAL_MS);
+		}
+	};
+
+	/** One advert: the picture to show and the link that a tap on it opens. */
+	private static class Advert {
+		final String photoUrl;
+		final String jumpUrl;
+
+		Advert(String photoUrl, String jumpUrl) {
+			this.photoUrl = photoUrl;
+			this.jumpUrl = jumpUrl;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +129,20 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping before the advert response arrives, or after an empty or failed
-				// response, leaves advertView or the URLs unset, so the exit path runs.
-				if(advertView == null || TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(photoUrl)) {
+				// response, or one without a usable advert, finds the list empty, so the exit
+				// path runs.
+				if(adverts.isEmpty()) {
 					com.ab.global.a_2.c().b(PayOrderActivity.class);
 					com.ab.global.a_2.c().b(NewMealsActivity.class);
 					finish();
 				} else {
-					GlideManager.getInstance().loadImageWithDefaults(PayOrderSuccessActivity.this,photoUrl,advertImage);
+					showCurrentAdvert();
 					advertDialog.show();
 					// The content is replaced after show(), because AlertDialog installs its own
 					// layout while it is being shown and would overwrite an earlier
 					// setContentView.
 					advertDialog.getWindow().setContentView((RelativeLayout) advertView);
+					startRotation();
 				}
 			}
 		});
@@ -119,6 +153,61 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from an opened advert, continues with the advert that was
+		// on screen and gives it a full interval again.
+		if(advertDialog != null && advertDialog.isShowing()) {
+			startRotation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRotation();
+	}
+
+	private void showCurrentAdvert() {
+		GlideManager.getInstance().loadImageWithDefaults(PayOrderSuccessActivity.this,adverts.get(advertIndex).photoUrl,advertImage);
+	}
+
+	/**
+	 * Starts the timed change of adverts. A pending change is dropped first, so there is never
+	 * more than one timer, and a single advert simply stays.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if(adverts.size() > 1) {
+			rotationHandler.postDelayed(rotateAdvert, ADVERT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		rotationHandler.removeCallbacks(rotateAdvert);
+	}
+
+	/**
+	 * Collects the adverts that have both a picture and a link, in server order. Any other entry
+	 * is skipped, so that it does not cost the usable ones.
+	 */
+	private List<Advert> readAdverts(JSONArray array) throws JSONException {
+		List<Advert> result = new ArrayList<Advert>();
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if(object == null) {
+				continue;
+			}
+			String photoUrl = Function.getInstance().getString(object,"photo_url");
+			String jumpUrl = Function.getInstance().getString(object,"jump_url");
+			if(!TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(jumpUrl)) {
+				result.add(new Advert(photoUrl, jumpUrl));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -147,12 +236,9 @@
 					if(response != null && !"[]".equals(response)){
 						newsLayout.setVisibility(View.VISIBLE);
 						JSONArray array = new JSONArray(response);
-						if(array.length() >0){
-							// Only the first advert in the array is used, and any others are
-							// ignored.
-							JSONObject object = array.getJSONObject(0);
-							photoUrl = Function.getInstance().getString(object,"photo_url");
-							jumpUrl = Function.getInstance().getString(object,"jump_url");
+						adverts = readAdverts(array);
+						if(!adverts.isEmpty()){
+							// One dialog serves all adverts; only its picture and link change.
 							advertView = (RelativeLayout) LayoutInflater.from(PayOrderSuccessActivity.this).inflate(R.layout.guanggaodialog, null);
 							advertDialog = new AlertDialog.Builder(PayOrderSuccessActivity.this).create();
 							// Because the dialog cannot be cancelled by touch or back, its close
@@ -165,6 +251,7 @@
 							closeButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									stopRotation();
 									advertDialog.dismiss();
 									com.ab.global.a_2.c().b(PayOrderActivity.class);
 									com.ab.global.a_2.c().b(NewMealsActivity.class);
@@ -174,10 +261,10 @@
 							advertImage.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// jumpUrl is read when the image is tapped and opened with
-									// ACTION_VIEW, so any app that handles that URI can receive
-									// it.
-									Uri uri = Uri.parse(jumpUrl);
+									// The link is that of the advert whose turn it is when the
+									// image is tapped. It is opened with ACTION_VIEW, so any app
+									// that handles that URI can receive it.
+									Uri uri = Uri.parse(adverts.get(advertIndex).jumpUrl);
 									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 									startActivity(intent);
 								}
